The MIME type reported for a file depends on how its Uri arrived, not on the file. One path through the file info lookup works the type out from the extension. Another always answers `application/octet-stream`, and a provider row with no MIME type gets that same generic answer even when its path has a clear extension. A PDF or photo can therefore look like an unknown binary. Please report a type based on the extension in all these cases. A type supplied by the provider must still win, and the generic type should remain for unknown extensions.

The "mime" entry is filled in three different ways today. The branch working from `absolutePath` stores `application/octet-stream` without looking at the name, and its own comment admits that no MIME lookup is done there. The branch that stores into `hashtable1` starts from the same generic value but then takes the extension through `MimeTypeMap` and overwrites the entry when a real type comes back. The cursor code reads the provider's column and falls back to `defMime` when that column is null. So the knowledge of how to derive a type exists, but only one of the three places benefits from it.

The consequence is easy to see with a value. If `absolutePath` is `/storage/emulated/0/Download/a.pdf`, the present lines store `application/octet-stream`. The same path going through the `hashtable1` branch becomes a `file:` URL, yields the extension `pdf` and gives `application/pdf`. With the new lines both branches ask the same question of the same path, so both store `application/pdf`. Anything that picks an icon or a viewer by type would otherwise treat one file in two ways.

I want the existing derivation to become one private helper, `getMimeTypeFromPath`, which takes a path and always returns a non-null type. Copying the try block into the other two places would also work, but it would leave three copies of the same fallback rules. Asking the content resolver for the type is another route, but neither plain file branch needs a provider at that point: the path is already in hand and the extension is enough. The helper keeps the steps in their current order, including the lower-casing and the check for an empty result, so the branch that already does the lookup should give the same answers as before.

The cursor case needs more care, because there the provider has a say. I only consult the extension when `mime` is null, so a row that says `image/png` keeps `image/png` whatever its path looks like. A row with a null type and the path `/storage/emulated/0/Movies/clip.mp4` gives `application/octet-stream` now and `video/mp4` afterwards, provided the platform map knows `mp4`. If the provider explicitly answers `application/octet-stream`, I leave it alone: that is a supplied value, and second-guessing it goes beyond filling a gap.

A null path is also possible in that row, since the present line already turns it into an empty string for the table. Passing null into the helper would fail in the `File` constructor, and the surrounding catch would then turn a usable row into a null result. I therefore test the path first and keep `defMime` for the row where both values are missing. The "path" entry itself is still the empty string in that case.

For names without an extension, or with one the platform does not know, the helper returns the generic type it starts with. `Photo.JPG` still works because the extension is lower-cased before the lookup. `MimeTypeMap` is also strict about which characters it accepts when it pulls an extension from a URL, so some unusual file names will still end up generic. That limit applies today wherever the lookup is used, and I do not want to replace the parsing as part of this.

On compatibility, the visible difference is confined to the "mime" value: some results that were generic become specific. The size and path entries keep their present expressions. The activities that record blood glucose and blood pressure call `enqueueDownload`, which does not take part in this. Any code that compares the type with `application/octet-stream` to recognise a picked document would notice, and that still has to be checked, though it is probably unlikely. Two comments would become false, the one saying no lookup is done and the one saying a null type becomes generic, so both have to be reworded.

A test should pin down that the two file branches agree for the same `a.pdf`, and that an upper-case extension and a missing one give the specific and the generic type respectively. For the cursor it should cover a supplied type that contradicts the extension, a null type with a usable path, and a row where both are null, which must still return a table. `MimeTypeMap` belongs to the platform, so these need a device or an environment where its mappings are populated.

@@ -63,9 +63,9 @@
                     File file = new File((String) fileInfoTable.get("path"));
                     long fileLength = file.length();
                     // File.length() is 0 for a missing file, and the long length is stored as an
-                    // int cast. No MIME lookup is done on this path.
+                    // int cast. The MIME type is derived from the file extension.
                     fileInfoTable.put("size", (int) fileLength);
-                    fileInfoTable.put("mime", "application/octet-stream");
+                    fileInfoTable.put("mime", getMimeTypeFromPath(absolutePath));
                     return fileInfoTable;
                 }
             } else if (isDownloadsUri(uri)) {
@@ -142,28 +142,7 @@
             long fileLength = file.length();
             int fileLengthInt = (int) fileLength;
             hashtable1.put("size", fileLengthInt);
-            // The MIME type starts as the generic binary type and is replaced only if the
-            // extension maps to a known, non-empty MIME type.
-            hashtable1.put("mime", "application/octet-stream");
-            try {
-                // Converting to a file: URL gives MimeTypeMap a URL string to take the extension
-                // from. For example, "/sdcard/Photo.JPG" yields "JPG", which is lowercased to
-                // "jpg" and mapped to "image/jpeg".
-                URI getURI = file.toURI();
-                URL getFile = getURI.toURL();
-                String str = String.valueOf(getFile);
-                String getFileExtension = MimeTypeMap.getFileExtensionFromUrl(str);
-                if (getFileExtension != null) {
-                    MimeTypeMap getMimeTypeMap = MimeTypeMap.getSingleton();
-                    getFileExtension = getFileExtension.toLowerCase();
-                    String getMimeType = getMimeTypeMap.getMimeTypeFromExtension(getFileExtension);
-                    if (getMimeType != null && (!getMimeType.isEmpty())) {
-                        hashtable1.put("mime", getMimeType);
-                    }
-                }
-            } catch (MalformedURLException localMalformedURLException) {
-                localMalformedURLException.printStackTrace();
-            }
+            hashtable1.put("mime", getMimeTypeFromPath(path));
             return hashtable1;
         }
         // Reached for any scheme other than content or file, including a null scheme.
@@ -208,9 +187,10 @@
                 int fileSize = cursor.getInt(columnSize);
                 Hashtable<String, Object> fileInfoTable = new Hashtable<String, Object>();
                 String defMime = "application/octet-stream";
-                // Hashtable rejects null values, so a null MIME becomes the generic binary type
-                // and a null path becomes an empty string.
-                if (mime == null) mime = defMime;
+                // Hashtable rejects null values, so a null MIME is derived from the path, or
+                // becomes the generic binary type when the path is null too. A null path becomes
+                // an empty string.
+                if (mime == null) mime = path != null ? getMimeTypeFromPath(path) : defMime;
                 fileInfoTable.put("path", path != null ? path : "");
                 fileInfoTable.put("mime", mime);
                 fileInfoTable.put("size", fileSize);
@@ -225,6 +205,30 @@
             if (null != cursor) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Derives a MIME type from the extension of a non-null file path. The generic binary type is
+     * returned unless the extension maps to a known, non-empty MIME type.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        String mime = "application/octet-stream";
+        try {
+            // Converting to a file: URL gives MimeTypeMap a URL string to take the extension
+            // from. For example, "/sdcard/Photo.JPG" yields "JPG", which is lowercased to
+            // "jpg" and mapped to "image/jpeg".
+            URI getURI = new File(path).toURI();
+            URL getFile = getURI.toURL();
+            String getFileExtension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(getFile));
+            if (getFileExtension != null) {
+                getFileExtension = getFileExtension.toLowerCase();
+                String getMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension);
+                if (getMimeType != null && (!getMimeType.isEmpty())) mime = getMimeType;
+            }
+        } catch (MalformedURLException localMalformedURLException) {
+            localMalformedURLException.printStackTrace();
+        }
+        return mime;
     }
 
     /**
